On the drama detail screen, tapping the tab that is already selected does nothing. Once the header has scrolled away, the only way to get it back is to drag the content down again. When the header is fully open, there is no quick way to fold it and give the episode list more room.

Please make a tap on the selected tab useful. If the header is fully open, the tap should fold it. If the header is partly or fully folded, the tap should open it again. Both should be animated. Switching to another tab must leave the header as it is.

The setup code moves the pager to its starting page with `pager.setCurrentItem` and registers a `DramaPageChangeListener`, and apart from the `TabLayoutMediator` that keeps the tabs in step with the pager, that is all that follows user movement between pages here. A page change callback only reports pages, so a tap on the tab of the current page produces no page event. `TabLayout` does report that tap, as a reselection, but nothing in this part of `setupViews` listens for it. `loadTabs` probably only deals with titles, though it is worth checking that it does not already react to reselection.

The gesture needs two pieces of information: that the selected tab was tapped again, and whether the header is currently open. The first comes from `TabLayout.OnTabSelectedListener`, whose `onTabReselected` runs only when the chosen tab is already the selected one. The second comes from the app bar's offset listener, which reports a vertical offset of 0 when the header is fully open and a negative value as it folds. I store the latest offset in `headerOffset`, and `toggleHeader` passes `headerOffset != 0` to `setExpanded`, with animation on.

I considered keeping a boolean that flips on each tap. It would go wrong as soon as the user drags the header by hand, because the drag changes the header without touching the boolean. The offset is reported for drags and animations alike, so the decision always rests on where the header really is. I also considered putting this into `DramaPageChangeListener`, but that class hears about pages and never learns that the same tab was tapped twice.

Two examples show the behaviour. With the header fully open, the offset is 0. Today a tap on the selected tab leaves it open; with the new code `headerOffset != 0` is false, so `setExpanded(false, true)` folds it. With the header partly scrolled away at an offset of -240, today's tap again does nothing, while the new code evaluates the condition to true and calls `setExpanded(true, true)`, which opens it.

Intermediate positions need a clear rule, and I treat anything other than 0 as folded. A half-hidden header therefore opens first, and only a second tap folds it. The same rule covers a quick second tap during the fold animation: the offset has probably already left 0, so the header turns round and opens again. If the header has nothing to scroll, the offset stays at 0 and the request to fold has no visible effect, which is harmless.

Switching tabs has to stay neutral, so `onTabSelected` and `onTabUnselected` do nothing. I register the tab listener after `setCurrentItem`, next to the page callback, so the initial page choice is over before the listener is attached. The list inside the page keeps its own scroll position when the header opens. Moving that list would mean reaching into the page fragments, which is a separate decision.

`onDestroyView` already detaches the mediator, clears the adapter and unlocks the play bar, so the two new listeners are removed there as well. Keeping each of them in a property makes that possible, and removing a listener that was never added is safe if the screen closes before setup finishes. I also set `headerOffset` back to 0 there, since a new view starts with its own app bar and reports its own offset. The comment at the top of the file describes what `onDestroyView` undoes, so it has to mention these listeners and the new gesture. `AppBarLayout` also needs an import, because I name its listener interface explicitly to avoid an ambiguous overload.

A UI test should pin down four cases: a tap on the selected tab with the header open folds it, a tap with the header fully folded opens it, a tap with the header half folded opens it, and a tap on a different tab changes the page but leaves the header alone. It is also worth dragging the header by hand between two taps, since that is where a remembered flag would fail and the offset does not.

@@ -4,8 +4,9 @@
  * DramaDetailViewModel, adds three title icons, styles the title bar, connects the tabs to the
  * pager and starts one coroutine for each loader and observer. The icon references and the last
  * tint are shared through setIconTint, so any icon added later takes the current color. Chapter
- * callbacks from the play bar go to coroutine helpers, and onDestroyView undoes the pager and play
- * bar setup.
+ * callbacks from the play bar go to coroutine helpers. A tap on the tab that is already selected
+ * folds or opens the header. onDestroyView undoes the pager and play bar setup and removes the
+ * listeners behind that tap.
  */
 package com.fenlator.mvc.drama.detail
 
@@ -31,6 +32,7 @@
 import com.fenlator.service.PlayerController
 import com.fenlator.ui.popup.viewmodel.BuyViewModel
 import com.fenlator.widget.PlayBar
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.ui2.ClickDispatcher
@@ -77,6 +79,27 @@
      * icon is added.
      */
     private var iconTint: Int = Color.WHITE
+    /**
+     * Last vertical offset reported by the app bar. It is 0 while the header is fully open and
+     * negative once any part of it is scrolled away.
+     */
+    private var headerOffset: Int = 0
+    private val headerOffsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+        headerOffset = verticalOffset
+    }
+    /**
+     * Reacts only to a tap on the tab that is already selected. Switching tabs leaves the header
+     * as it is.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            toggleHeader()
+        }
+    }
 
     internal val showTitleBar = true
 
@@ -208,6 +231,11 @@
 
         pager.registerOnPageChangeCallback(DramaPageChangeListener(this@DramaDetailFragment))
 
+        // The offset listener keeps headerOffset current, so a tap on the selected tab knows
+        // whether to fold or open the header.
+        binding.appBarLayout.addOnOffsetChangedListener(headerOffsetListener)
+        tabs.addOnTabSelectedListener(tabReselectListener)
+
         // Each loader or observer runs in its own coroutine, so one that suspends does not hold up
         // the others.
         viewLifecycleOwner.lifecycleScope.launch { loadTabs() }
@@ -237,7 +265,18 @@
         tabMediator = null
         binding.viewPager.adapter = null
         binding.playBar.setLockedDramaId(null)
+        binding.tabLayout.removeOnTabSelectedListener(tabReselectListener)
+        binding.appBarLayout.removeOnOffsetChangedListener(headerOffsetListener)
+        headerOffset = 0
         super.onDestroyView()
+    }
+
+    /**
+     * Folds the header when it is fully open. From any other position, including halfway, it
+     * opens the header again.
+     */
+    private fun toggleHeader() {
+        binding.appBarLayout.setExpanded(headerOffset != 0, true)
     }
 
     override fun onChapterPlayerOpened(progress: Double, chapterId: Long, dramaId: Long) {
